Whenever the recommended playlist list changes and the pager is notified, every page is thrown away and built again, even when its cover is exactly the same. Covers are requested again and can blink for something as small as a renamed playlist.

Please keep pages on screen when their cover would come out the same, and just bring the name and the playlist opened by a tap up to date. Pages whose cover, cover size or list length has changed should still be rebuilt. It is acceptable that a kept page no longer requests its cover again on a refresh.

The adapter answers getItemPosition with POSITION_NONE for every page. ViewPager takes that as "this page is gone", so after each notifyDataSetChanged it destroys the pages it holds and asks for them again. Each new page is inflated, sized and handed to XlImageLoadUtil.loadUrl with ic_audio_bg_album as an argument, which is probably the placeholder. A list in which one name changed therefore costs a full rebuild of all live pages, and the covers can fall back to the placeholder for a moment.

The blanket answer exists for a reason: a page knows nothing about what it shows. The name goes straight into a local TextView, the cover address goes straight into the loader, and the click listener captures the playlist. Later there is no way to ask a page whether it is still right, so rebuilding is the only safe reply. The page needs to remember what it was built from before getItemPosition can be more selective.

I let each page view carry a small record in its tag: its index, the list size when it was built, the cover edge length, the image value, the name view and the current playlist. The view stays the page key, so the removal in destroyItem keeps working as it is. Making the record itself the key would also be possible, but it would alter what the surrounding pager receives, and there is no gain in that. The tag goes on the page's root view and not on the ImageView, because image loaders sometimes use an ImageView's tag for themselves.

A simple POSITION_UNCHANGED for everything would be wrong, because stale names and covers would stay. Returning a real new index for a playlist that moved is tempting too, but AudioNewRecomPlayListTypeFragment sets this adapter on something called horizontalCycleViewPager, which probably maps its own, larger positions onto the list. A plain list index could then mean something else to it. I use only the two answers that carry no index: unchanged, or none.

The same suspicion explains why the list size is part of the check. If a cycling pager derives the index from the size, a page at a fixed pager position can belong to another entry once the size differs. With a list growing from 3 to 4 entries, the record says 3, getCount says 4, and the page gets POSITION_NONE as it does today. When the size is equal, the stored index is also certain to be inside the list, since it was valid for that same size.

Take three entries where the one at index 1 is renamed from "Morning" to "Evening" and keeps the image "a.jpg". Under the present lines all three pages return POSITION_NONE and all three are built and loaded again. Under the new lines the sizes match, the cover size matches and "a.jpg" equals "a.jpg", so the page sets its text to "Evening" and returns POSITION_UNCHANGED. The other two pages are kept as well, and no cover is requested.

If the image at that index becomes "b.jpg", I rebuild the page and do not load the new picture into the existing ImageView. Loading twice into one view raises the question of whether a slow first load can land on top of the second, and that depends on the loader. As it stands each ImageView receives exactly one load, and I want to keep that property. Only the page with the changed cover pays for the rebuild; its neighbours stay.

The click listener has to change with this. It captures playListInfo, which is fine while a page never outlives its entry. A refresh commonly brings new objects with the same content, and a kept page would then open the old object. The listener reads the playlist from the record at the moment of the tap, and the method that sets the name also replaces that playlist, so the two cannot drift apart.

Cover size needs the same care. The present lines compute it while building, so a notification after a screen width change picks up the new width. With a margin of 40, a width of 1080 gives 480 and a width of 720 gives 300. I move the calculation into one method used both when building and when checking, so a page built at 480 is rebuilt once the answer is 300, and the formula stands in a single place.

One effect is visible: today any notification happens to retry a cover that failed to load, and a kept page will not do so. It gets another try when the page is next created. I think that is a fair price for steady covers. I hold the image as Object and compare it with equals, treating two nulls as the same, so the check does not depend on the exact type getImage returns. It also works when the same playlist object is altered in place, because the record keeps the value that was loaded.

A test should pin down that a renamed entry with the same image yields POSITION_UNCHANGED, shows the new name and opens the new playlist on a tap. It should also show that a changed image, a changed list size and a changed cover size each yield POSITION_NONE, and that two null images count as equal. On a device it remains to be checked that the cycling pager passes getItemPosition through; if it answers for itself, pages are simply rebuilt as before.

@@ -3,7 +3,8 @@
  * constructor. The list is held by reference rather than copied. Each page shows the playlist name
  * and a square cover sized from the screen width, and tapping the cover opens that playlist's
  * detail screen. Pages are added to the container in instantiateItem and removed in destroyItem,
- * and the view itself serves as the page key.
+ * and the view itself serves as the page key. When the list changes, a page whose cover would come
+ * out the same is kept and gets the new name and tap target; every other page is rebuilt.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -46,36 +47,52 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // 返回POSITION_NONE，使ViewPager在数据集变化时刷新所有视图
-    return POSITION_NONE;
+    Page page = (Page) ((View) object).getTag();
+    // 封面不变的页面原地更新，其余返回POSITION_NONE，使ViewPager重建视图
+    if (!canKeepPage(page)) {
+      return POSITION_NONE;
+    }
+    showPlaylist(page, musicPlaylistInfos.get(page.position));
+    return POSITION_UNCHANGED;
+  }
+
+  private boolean canKeepPage(Page page) {
+    // A cycling pager may derive the index from the list size, so the stored index is only
+    // trusted while the size is the same.
+    if (page.count != getCount() || page.coverSize != getCoverSize()) {
+      return false;
+    }
+    Object image = musicPlaylistInfos.get(page.position).getImage();
+    return image == null ? page.image == null : image.equals(page.image);
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     final MusicPlaylistInfo playListInfo = musicPlaylistInfos.get(position);
     View view = mLayoutInflater.inflate(R.layout.item_view_audio_new_recom_pager, container, false);
-    TextView tvName = view.findViewById(R.id.item_ablum_name);
-    tvName.setText(playListInfo.getPlayListName());
+    final Page page = new Page();
+    page.position = position;
+    page.count = getCount();
+    page.coverSize = getCoverSize();
+    page.image = playListInfo.getImage();
+    page.tvName = view.findViewById(R.id.item_ablum_name);
+    showPlaylist(page, playListInfo);
+    view.setTag(page);
     ImageView ivImage = view.findViewById(R.id.item_image);
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-    // Screen width in pixels, which sets the cover size below.
-    int screenWeight = ScreenUtils.getScreenWith();
-    int dx = (int)mContext.getResources().getDimension(R.dimen.audio_left_margin);
-    // Leaves room for three margins and splits the rest in two: a width of 1080 with dx 40 gives
-    // (1080 - 120) / 2 = 480 pixels per side.
-    int s = (screenWeight - 3 * dx) / 2;
+    int s = page.coverSize;
     layoutParams.height = s;
     layoutParams.width = s;
     ivImage.setLayoutParams(layoutParams);
     XlImageLoadUtil.loadUrl(mContext, ivImage,
             playListInfo.getImage(),
         R.drawable.ic_audio_bg_album, false, true, 12);
-    // The listener captures this page's playlist, so each page opens its own entry.
+    // The listener reads the playlist at tap time, so a kept page opens its current entry.
     ivImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 跳转轮播详情
-        NavigationUtil.toAudioPlayListDetailFragment(22, playListInfo);
+        NavigationUtil.toAudioPlayListDetailFragment(22, page.playlist);
 
       }
     });
@@ -95,4 +112,28 @@
     // The key is the page view itself, so removing it detaches the page.
     container.removeView((View) object);
   }
+
+  private int getCoverSize() {
+    // Screen width in pixels, which sets the cover size below.
+    int screenWeight = ScreenUtils.getScreenWith();
+    int dx = (int)mContext.getResources().getDimension(R.dimen.audio_left_margin);
+    // Leaves room for three margins and splits the rest in two: a width of 1080 with dx 40 gives
+    // (1080 - 120) / 2 = 480 pixels per side.
+    return (screenWeight - 3 * dx) / 2;
+  }
+
+  private void showPlaylist(Page page, MusicPlaylistInfo playListInfo) {
+    page.playlist = playListInfo;
+    page.tvName.setText(playListInfo.getPlayListName());
+  }
+
+  // What a page view was built from, kept in the view's tag.
+  private static class Page {
+    int position;
+    int count;
+    int coverSize;
+    Object image;
+    TextView tvName;
+    MusicPlaylistInfo playlist;
+  }
 }
